The REQ_SUCCESS and REQ_NODATA branches of the result handler each carry their own copy of the expired-login check: the literal "unLogin" shows the re-login dialog, and anything else goes to dataHandle. The two copies can drift apart when one is edited and the other is forgotten. Both cases should share one definition of that rule, and every message should still be handled exactly as it is today.

Today handleMessage switches on msg.what. REQ_SUCCESS first checks for a RegistData whose message marks the user as not logged in. It then runs an inline test. If msg.obj is non-null and its toString() equals "unLogin", it shows unLoginDialog and breaks. Otherwise it calls dataHandle(msg.obj) and breaks. The REQ_NODATA branch repeats the same test, show and break word for word, and its comment calls it "the same as REQ_SUCCESS without the RegistData check". This rule is what decides whether a subclass ever sees the data, so it should be written once. Two copies mean a change to how an expired login is detected could land in one branch and not the other.

One way to merge them is to drop the break after the RegistData check and let REQ_SUCCESS fall through into REQ_NODATA. That saves lines, but a deliberate fall-through between case labels is easy to misread in a switch that already has a comment about "no break here". I'd rather move the check into a small private method on BaseActivity that both branches call with msg.obj. It returns early after showing the dialog, and otherwise hands the object to dataHandle. Each case label then stays self-contained, and the RegistData check stays in the REQ_SUCCESS branch only. The method is private, so nothing in subclasses such as ListActivity changes. Those subclasses still implement dataHandle and still receive the same objects.

Behaviour has to stay identical, including for exceptions. The method runs inside the same try block as before, so a throw from dataHandle or from unLoginDialog.show() still reaches the catch, which sets info_flag to 0 and calls dataHandle(null). The null guard has to come before toString(), as it does now, so a null msg.obj still reaches dataHandle(null) and does not throw. The RegistData path is untouched. A RegistData whose message is "未登录" still stores "0" under isLogin and shows the dialog. After that its object moves on to the shared check exactly as it did to the inline one. The existing comment that the message "still goes on to dataHandle" stays true, because the shared check calls dataHandle for anything that is not "unLogin". The comment on the "unLogin" test moves onto the new method's javadoc so it describes where the logic now lives.

Three examples. A REQ_NODATA message with obj "unLogin" shows unLoginDialog and never calls dataHandle, both today and afterwards. A REQ_SUCCESS message with obj null skips the RegistData branch and fails the non-null test, so it calls dataHandle(null) in both versions. A REQ_CONNTECT_FAIL message or an unknown what value never reaches the new method, so those paths are unaffected.

A test should pin down, for both REQ_SUCCESS and REQ_NODATA, three things. An "unLogin" object shows the dialog without calling dataHandle. A null object reaches dataHandle as null. Any other object reaches dataHandle unchanged. A fourth case should check that a dataHandle throwing on a non-null object still leads to a second call with null.

@@ -168,6 +168,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Shared by REQ_SUCCESS and REQ_NODATA: the literal "unLogin" shows the re-login dialog and
+     * skips dataHandle; any other object, including null, is passed on to dataHandle.
+     */
+    private void deliverResult(Object obj) {
+        if (obj != null && obj.toString().equals("unLogin")) {
+            unLoginDialog.show();
+            return;
+        }
+        dataHandle(obj);
+    }
+
     // *************************************************数据处理***************************************//
     protected Handler handler = new Handler() {
 
@@ -191,23 +203,13 @@
                             unLoginDialog.show();
                         }
                     }
-                    // The literal "unLogin" shows the dialog and skips dataHandle; any other
-                    // object, including null, is passed on.
-                    if (msg.obj != null && msg.obj.toString().equals("unLogin")) {
-                        unLoginDialog.show();
-                        break;
-                    }
-                    dataHandle(msg.obj);
+                    deliverResult(msg.obj);
 
                     break;
                 // Same as REQ_SUCCESS without the RegistData check.
                 case MessageType.REQ_NODATA:
 
-                    if (msg.obj != null && msg.obj.toString().equals("unLogin")) {
-                        unLoginDialog.show();
-                        break;
-                    }
-                    dataHandle(msg.obj);
+                    deliverResult(msg.obj);
 
                     break;
                 // REQ_CONNTECT_FAIL reports failure to the subclass as null data.
